The weekly chart on the operating-data page can be tapped, and a tapped point stays selected, but the page never says what that point means. To find a day's figure the user has to estimate it from the Y axis. For suppliers it is also hard to compare the two lines for one day.

When the user taps a day on the chart, the page should show that day's date and the exact amount of every line for that day, in yuan with two decimals. The normal weekly heading should come back when the selection is cleared or new data arrives.

Right now renderChart builds one or two Line objects through ShopOverviewParser.buildWeekChartData and sets them on the shared lineChartData. It builds the X axis with buildChartData, turns on value selection with setValueSelectionEnabled(true) and binds the data again. Selection is therefore enabled, yet no listener is attached to lineChartView. A tap marks a point and the page reacts in no other way. Whether the chart draws its own small value label depends on how the parser sets up each line, and I should not count on that. Even if it does, the label shows one number for one line. It does not show the date, and a supplier cannot read "received" and "paid commission" for the same day side by side.

The natural place for the reading is weekStatTipText. It sits above the chart, and initViews already fills it with a heading that depends on the shop type: "近一周销售情况" for type 1 and "近一周佣金收入情况" otherwise. I can reuse it. While a day is selected it shows that day's details, and when the selection ends it shows the heading again. I considered a dialog like the one onClick opens for the hint icons. A dialog for every tap on a seven-point chart would be heavy, and it would cover the chart the user is looking at. A separate text view would need a layout change, which is outside this class. Reusing the tip text needs no layout work and keeps the details next to the chart.

To restore the heading I need to remember it. initViews currently passes the literals straight to setText in both branches. I will put the chosen heading in a new field first and then set it from that field, so a restore method can put it back without deciding the shop type again. The literals and the branch conditions stay exactly as they are. The type 1 branch still sets the supplier heading, and every other type still sets the commission heading.

The date for a point has to match the label the axis shows. buildChartData already makes that label with formatDate(t) for each index i and gives it to an AxisValue placed at i. I will call formatDate once per entry, put the result on the axis value and also add it to a list field of labels. That list is cleared at the start of each buildChartData call, so a refresh never mixes old and new days. Because the loop adds to the list in the same order as the axis values, the index of each stored label matches its point index. When an entry has no "time", the caught exception stops the loop. The axis then keeps the labels built so far, and the list holds exactly the same ones. The comment above the loop will say that the labels are kept as well.

The amounts come from the chart data itself, not from the JSON again. lineChartData.getLines() returns the lines in the order renderChart added them. For type 1 that is received price first and paid commission second, and for other types it is received commission alone. For a selected pointIndex I walk every line, read getValues().get(pointIndex).getY() and format it with a DecimalFormat of "0.00", followed by "元". That unit matches the Y axis title "金额(元)". In front of each amount goes a short name taken from an array in the same order as the lines: "收款" and "佣金支出" for suppliers, "佣金收入" otherwise. The listener also reports a lineIndex, but I ignore it on purpose. The point of the feature is to show all lines for the tapped day, not only the one the finger hit.

The listener is hellocharts' LineChartOnValueSelectListener, registered in initViews with lineChartView.setOnValueTouchListener right after setZoomEnabled(false). onValueSelected passes the point index to the display method, and onValueDeselected restores the heading. I will write it as a small private inner class, not an anonymous one. It needs two methods and reads better that way. This needs imports for the listener and for PointValue, plus java.text.DecimalFormat.

Bounds need care because the sets of lines can differ in length. The parser probably makes one point per array entry. Still, nothing here forces weekRecivePrice and weekPayCommission to be equally long, and the label list can be shorter than a series if the time loop stopped early. So each line is checked on its own, and a line without a value at that index is skipped. A missing label leaves the date out. If nothing at all can be shown, the heading is restored instead of leaving the text empty. Before the first reply, lineChartData has no lines, so a stray touch also just restores the heading.

A new reply has to reset the text. Otherwise, after a pull to refresh, the tip could still show an earlier day's numbers while the chart already shows new points. Once renderChart has bound the new data inside its try block, it restores the heading. If parsing throws, that block does not finish, the old lines stay in place, and any visible details still match what is drawn. I am fairly sure hellocharts drops the selected point when the data is rebound, but I have not checked. Restoring the heading is correct either way, because at worst the user taps again.

Take a supplier reply whose weekRecivePrice entry at index 3 has a time on 12 May and a received price the parser turns into y = 1200, and whose weekPayCommission entry at index 3 gives y = 30. Today, tapping that point marks it and the heading stays "近一周销售情况". With the new behaviour the heading becomes "05-12  收款 1200.00元  佣金支出 30.00元" until the user taps an empty area, which calls onValueDeselected and brings back "近一周销售情况".

Take a branch shop of type 2 whose entry at index 0 has a time of 0 and y = 8.5. formatDate returns an empty string for times of 0 or less, so the stored label is empty. The tip then shows only "佣金收入 8.50元", with no leading spaces, because the separator is only added once the builder holds something.

Some things do not change. The requests, the endpoints and the keys sent, the panels chosen by type and level, the axes, the hint dialog and the start() entry point are all untouched. Both callers still launch the page with an Item the same way. The keys read from the reply are the ones renderChart and buildChartData already use. No new server field is assumed.

A test should pin down several things. The stored labels must match the axis labels by index, including when an entry lacks "time". Selecting index i must produce the date plus every series amount with two decimals in line order. An index beyond a shorter series must skip that series. Deselecting, or receiving a new reply, must bring back exactly the heading that initViews chose for the shop type.

@@ -25,15 +25,18 @@
 import com.evsaza.net.HttpClient;
 import com.evsaza.businessadapter.response.ApiCallback;
 
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
+import lecho.lib.hellocharts.listener.LineChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Line;
 import lecho.lib.hellocharts.model.LineChartData;
+import lecho.lib.hellocharts.model.PointValue;
 import lecho.lib.hellocharts.util.ChartUtils;
 import lecho.lib.hellocharts.view.LineChartView;
 
@@ -54,6 +57,21 @@
 	private TextView weekStatTipText;
 
 	private ImageView hintImageP, hintImageBF12, hintImageBF3;
+
+	/**
+	 * 周统计标题，选中图表上的某一天时临时替换为当天数值，取消选中或数据刷新后恢复
+	 */
+	private String weekStatTitle;
+
+	/**
+	 * 与X轴坐标按下标一一对应的日期文字，供选中某一天时显示
+	 */
+	private final List<String> weekDayLabels = new ArrayList<String>();
+
+	/**
+	 * 金额显示格式，保留两位小数
+	 */
+	private final DecimalFormat amountFormat = new DecimalFormat("0.00");
 
 	/**
 	 * Set only from the launch extras, while initViews and loadData read it without a null check,
@@ -176,11 +194,13 @@
 		// and, by level, either overviewBF12 or overviewBF3.
 		if (shopOverview.getShopType() == 1) {
 			findViewById(R.id.overviewP).setVisibility(View.VISIBLE);
-			weekStatTipText.setText("近一周销售情况");
+			weekStatTitle = "近一周销售情况";
+			weekStatTipText.setText(weekStatTitle);
 			findViewById(R.id.lineTipLayoutP).setVisibility(View.VISIBLE);
 
 		} else {
-			weekStatTipText.setText("近一周佣金收入情况");
+			weekStatTitle = "近一周佣金收入情况";
+			weekStatTipText.setText(weekStatTitle);
 			findViewById(R.id.lineTipLayoutBF).setVisibility(View.VISIBLE);
 			if (shopOverview.getLevel() == 1) {
 				findViewById(R.id.overviewBF12).setVisibility(View.VISIBLE);
@@ -190,6 +210,8 @@
 
 		}
 		lineChartView.setZoomEnabled(false);
+		// Tapping a day shows its date and every series amount in the tip above the chart.
+		lineChartView.setOnValueTouchListener(new WeekValueSelectListener());
 		// The chart is bound to the still empty lineChartData before any data arrives; renderChart
 		// fills this same object and binds it again.
 		lineChartView.setLineChartData(lineChartData);
@@ -252,6 +274,8 @@
 			lineChartData.setAxisYLeft(axisY);
 			lineChartView.setValueSelectionEnabled(true);
 			lineChartView.setLineChartData(lineChartData);
+			// The points were just replaced, so an earlier day's values must not stay in the tip.
+			restoreWeekStatTip();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -266,10 +290,12 @@
 	 */
 	private Axis buildChartData(JSONObject jsonObject) {
 		// Each entry of the week array becomes an axis value at its index i, labelled from its
-		// "time" field; an entry without time ends the loop through the caught exception, keeping
-		// the labels built so far.
+		// "time" field; the same label is kept in weekDayLabels at index i for the selection tip.
+		// An entry without time ends the loop through the caught exception, keeping the labels
+		// built so far in both places.
 		Axis axisX = new Axis();
 		List<AxisValue> axisValues = new ArrayList<AxisValue>();
+		weekDayLabels.clear();
 		try {
 			JSONArray jsonArray = jsonObject
 					.getJSONArray(shopOverview.getShopType() == 1 ? "weekRecivePrice"
@@ -278,9 +304,11 @@
 				JSONObject jo = jsonArray.getJSONObject(i);
 				long t = jo.getLong("time");
 
+				String label = formatDate(t);
 				AxisValue axisValue = new AxisValue(i);
-				axisValue.setLabel(formatDate(t));
+				axisValue.setLabel(label);
 				axisValues.add(axisValue);
+				weekDayLabels.add(label);
 			}
 
 		} catch (JSONException e) {
@@ -301,6 +329,76 @@
 		// two-digit month and a two-digit day joined by a hyphen.
 		SimpleDateFormat format = new SimpleDateFormat("MM-dd");
 		return format.format(new Date(time));
+	}
+
+	/**
+	 * 图表上选中某一天时，在周统计标题处显示当天日期和各条曲线的金额
+	 */
+	private void showSelectedDay(int pointIndex) {
+		List<Line> lines = lineChartData.getLines();
+		if (lines == null || lines.isEmpty()) {
+			restoreWeekStatTip();
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		if (pointIndex >= 0 && pointIndex < weekDayLabels.size()) {
+			builder.append(weekDayLabels.get(pointIndex));
+		}
+		String[] names = getSeriesNames();
+		for (int i = 0; i < lines.size(); ++i) {
+			// Series may differ in length; one without a value for this day is left out.
+			List<PointValue> values = lines.get(i).getValues();
+			if (pointIndex < 0 || pointIndex >= values.size()) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append("  ");
+			}
+			if (i < names.length) {
+				builder.append(names[i]).append(' ');
+			}
+			builder.append(amountFormat.format(values.get(pointIndex).getY())).append("元");
+		}
+		if (builder.length() == 0) {
+			restoreWeekStatTip();
+		} else {
+			weekStatTipText.setText(builder.toString());
+		}
+	}
+
+	/**
+	 * 曲线名称，顺序与renderChart中加入曲线的顺序一致
+	 */
+	private String[] getSeriesNames() {
+		if (shopOverview.getShopType() == 1) {
+			return new String[] { "收款", "佣金支出" };
+		}
+		return new String[] { "佣金收入" };
+	}
+
+	/**
+	 * 恢复initViews中按店铺类型设置的周统计标题
+	 */
+	private void restoreWeekStatTip() {
+		if (weekStatTitle != null) {
+			weekStatTipText.setText(weekStatTitle);
+		}
+	}
+
+	/**
+	 * 选中某一天时显示当天所有曲线的数值，而不只是被点中的那条
+	 */
+	private class WeekValueSelectListener implements LineChartOnValueSelectListener {
+
+		@Override
+		public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
+			showSelectedDay(pointIndex);
+		}
+
+		@Override
+		public void onValueDeselected() {
+			restoreWeekStatTip();
+		}
 	}
 
 	@Override
